In the practised-question list, each row's divider and corner style depend on its position, but they go wrong once the list changes. When more records are appended, the row that used to be last keeps its last-row look in the middle of the list. Removing or moving rows can leave the same kind of stale style. If the list has a header view, the styles land one row off, so the wrong record loses its divider. Every displayed row should always have the divider and corners for its current place among the records, without visibly redrawing the rest of its content.

The divider and corner style are computed only inside `convert`, from `holder.bindingAdapterPosition` and `data.size`. Both values are read once, when the row is bound. The result is therefore correct only until the number or order of the records changes, because a change elsewhere in the list does not by itself bind a row again. The position is also taken as it stands, although the adapter counts a header view as a position and `data` does not contain it.

The append case shows the first problem. With 10 records, the last row binds at position 9 with `count` 10, so `position == count -1` holds and it gets no divider. If 10 more records are inserted after it, `count` becomes 20 and the condition would be false for position 9, but an insert notification covers only the new rows. The old last row stays on screen without a divider and with its old corner style. The activity constructs this adapter with `data = null`, so the records always arrive later. Whether they arrive in pages still has to be checked, but the adapter should cope either way.

The header case is plain arithmetic. With one header and 3 records, the records sit at adapter positions 1, 2 and 3, while `count -1` is 2. Today the second record is treated as the last and loses its divider, and the third keeps one. Once `headerLayoutCount` is subtracted, the records get positions 0, 1 and 2, and the third is the last. Without a header the subtraction is zero, so a list like that gets the same position as now.

For the stale rows, I let the adapter observe its own structural changes. A `RecyclerView.AdapterDataObserver` registered in `init` reacts to inserted, removed and moved ranges. The alternative is to make each caller refresh the neighbouring rows after changing the list, but the style rule lives in this adapter and callers should not have to know it. Overriding the individual `addData` and remove methods would also work, but it is easy to miss one, whereas every one of these changes has to go through a notification. A full `notifyDataSetChanged` needs no handling, since it already binds everything again.

The observer asks for all record rows to be restyled, not just the neighbours of the changed range. Working out neighbours needs separate rules for inserts, removals and moves in each direction, and the saving is small, because RecyclerView binds only the rows it is actually holding. The request is itself a range-changed notification, and I leave that callback alone, so it cannot trigger itself. RecyclerView registers its own observer later than `init` does, and observers are notified from newest to oldest, so it has processed the insert or removal before the restyle request arrives.

A plain change notification would run the full `convert` and, with the default item animator, fade the visible rows. I send a payload instead and handle it in the `convert` overload that takes payloads, which only calls `bindRowStyle`. The normal `convert` calls the same function, so there is one copy of the rule. A row that has not been bound yet still gets its full bind, and a payload other than mine does nothing here.

One Kotlin detail matters. Inside `init`, the name `data` means the constructor parameter, which is null for the existing caller, and not the adapter's list. I put the notification in `refreshRowStyles`, a member function, where `data` is the live property. When the list is empty, the range length is 0 and nothing is bound.

Tests should bind a list, append records and check that the former last row regains its divider while the new last row has none. They should repeat this for inserting at the top, removing the last row and moving a row from one end to the other. A case with a header and three records should pin which record lacks the divider, and a removal down to one record should check that it is styled as a single row.

@@ -3,7 +3,8 @@
  * takes the title from the question stem. mType picks the fallback title when the stem is null or
  * empty: "1" gives the knowledge-point text and any other value gives the module text. Each row
  * also gets a status label, a start time, and a divider and corner style set by its position in
- * data.
+ * data. The divider and corner style are set again when rows are inserted, removed or moved,
+ * because any of these can change which row is the first or the last.
  */
 package com.app.dfjy.std.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.app.dfjy.std.R
 import com.app.dfjy.std.bean.MyQuesPracticedSlBean
 import com.app.dfjy.std.utils.DateUtil
@@ -20,6 +22,32 @@
 class KwgPracticeSlAdapter(layoutResId: Int = R.layout.item_previous_exam, data: MutableList<MyQuesPracticedSlBean.PracticedBean>?,
                            val mType :String)
     : BaseQuickAdapter<MyQuesPracticedSlBean.PracticedBean, BaseViewHolder>(layoutResId,data){
+
+    companion object {
+        // Marks a bind that only has to set the divider and corner style again.
+        private const val PAYLOAD_ROW_STYLE = "rowStyle"
+    }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowStyles()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowStyles()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRowStyles()
+            }
+        })
+    }
+
+    // Kept outside init, where data would mean the nullable constructor parameter.
+    private fun refreshRowStyles() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_STYLE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: MyQuesPracticedSlBean.PracticedBean) {
         // Only statuses "1", "2" and "3" set the action label; other values leave it as it was.
@@ -45,10 +73,21 @@
         val timeStr = if (beginTimeStr > 0) DateUtil.formatLong(beginTimeStr) else ""
         holder.getView<TextView>(R.id.tvFinishCount).text = timeStr
 
+        bindRowStyle(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MyQuesPracticedSlBean.PracticedBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ROW_STYLE)) {
+            bindRowStyle(holder)
+        }
+    }
+
+    private fun bindRowStyle(holder: BaseViewHolder) {
         val viewLine = holder.getView<View>(R.id.view_line)
-        // bindingAdapterPosition and data.size decide the style. The last row, at position count -
-        // 1, has no divider.
-        val position = holder.bindingAdapterPosition
+        // The position in data and data.size decide the style. bindingAdapterPosition also counts
+        // a header view, so that is subtracted. The last row, at position count - 1, has no
+        // divider.
+        val position = holder.bindingAdapterPosition - headerLayoutCount
         val count = data.size
         val rlAll = holder.getView<RelativeLayout>(R.id.rl_previous)
         if (position == count -1) {
